Every logging entry point (info, error, bridge, bridgeFrom, bridgeTo) assumes startTrace has already run. Outside debug mode, calling one of them first crashes with a bare NullPointerException from inside the logger instead of a clear message. In debug mode the exception names a method that does not exist. Misuse should be reported clearly, naming the call that was made too early. In release builds it should be logged and skipped rather than crash the host app.

Each public logging method starts with the same guard. If Doraemon.getDebugMode() is on and traceId is empty, it throws a RuntimeException reading "You should call startTraceLog firstly !!". Then it calls this.writer.appendToBuffer(...). That message has two weaknesses. It points at startTraceLog, but the method on this class is startTrace. It also says nothing about which call was made too early. The bigger gap is in release mode. There the guard does nothing, and this.writer is still null until startTrace or fill2OutputStream assigns it. So info("x") on a fresh TraceLogger throws a NullPointerException from the appendToBuffer line. For a tracing helper that is the worst outcome, because a diagnostics call takes down the caller's code path.

I want one private check that every entry point runs first and that returns whether the call may continue. In debug mode it keeps the current trigger, an empty traceId, and still throws RuntimeException, so developers keep getting a hard failure. The message now names the method, for example "Trace.info() called before startTrace(), call startTrace firstly !!". Outside debug mode, a null writer is logged through DoraemonLog.e with the "Trace" tag, which startTrace already uses, and the method returns without writing. I deliberately do not skip in release when traceId is empty but writer is set. That can happen if startTrace hits its NoSuchMethodError catch after assigning the writer, and today those lines are still written. I keep that behaviour.

I could also just add a writer null check inline in each of the five methods. That would copy the same three-branch logic five times, and the copies would drift. Each method passes its own name so the message stays specific. The check lives just before bridge, so bridge, bridgeFrom, bridgeTo and error change together, and info is the only other caller.

Edge cases. In debug mode a null writer always means traceId is empty too, because startTrace assigns writer before traceId, so the throw happens before the writer test. The fill2OutputStream path sets writer but not traceId. In debug mode the later logging calls still throw exactly as today. In release they proceed as today. endTrace is left alone because it never touches writer. A test should pin three cases: info("a") on a new logger in release returns without throwing; the same call in debug throws a RuntimeException whose message contains "Trace.info()"; and after startTrace, error("e") still writes at both buffer levels.

Example: a new TraceLogger in release mode calling bridgeTo("p1"). Today this gives a NullPointerException at this.writer.appendToBuffer. With the guard it gives one log entry, "Trace.bridgeTo() ignored: startTrace has not been called", and no exception. In debug mode the same call today throws "You should call startTraceLog firstly !!". With the guard it throws "Trace.bridgeTo() called before startTrace(), call startTrace firstly !!".

@@ -132,9 +132,20 @@
         return line;
     }
 
+    private boolean ensureStarted(String method) {
+        if (Doraemon.getDebugMode() && TextUtils.isEmpty(this.traceId)) {
+            throw new RuntimeException("Trace." + method + "() called before startTrace(), call startTrace firstly !!");
+        }
+        if (this.writer == null) {
+            DoraemonLog.e("Trace", "Trace." + method + "() ignored: startTrace has not been called");
+            return false;
+        }
+        return true;
+    }
+
     public void bridge(String destNodeId, String projId) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(this.traceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
+        if (!ensureStarted("bridge")) {
+            return;
         }
         String line = formatLine("[B]", destNodeId, projId);
         this.writer.appendToBuffer(line, 0);
@@ -142,8 +153,8 @@
     }
 
     public void bridgeFrom(String projId) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(this.traceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
+        if (!ensureStarted("bridgeFrom")) {
+            return;
         }
         String line = formatLine("[B]", projId, this.traceId);
         this.writer.appendToBuffer(line, 0);
@@ -151,8 +162,8 @@
     }
 
     public void bridgeTo(String projId) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(this.traceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
+        if (!ensureStarted("bridgeTo")) {
+            return;
         }
         String line = formatLine("[B]", this.traceId, projId);
         this.writer.appendToBuffer(line, 0);
@@ -172,8 +183,8 @@
     }
 
     public void error(String... values) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(this.traceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
+        if (!ensureStarted("error")) {
+            return;
         }
         String line = formatLine("[E]", values);
         this.writer.appendToBuffer(line, 0);
@@ -190,8 +201,8 @@
     }
 
     public void info(String... values) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(this.traceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
+        if (!ensureStarted("info")) {
+            return;
         }
         String line = formatLine("[I]", values);
         this.writer.appendToBuffer(line, 0);
